Saving a gallery image always produces a file named after the title with ".jpg" on the end, whatever the image really is. A PNG, GIF or WebP ends up stored under a JPEG name, and some gallery and viewer apps then refuse to open it or show it wrongly. A blank title is worse: the file is called just ".jpg", which is hidden on most devices. Downloads should keep the image's own type when the link shows it, still default to JPEG otherwise, and always get a visible, sensible file name.

Today `downloadImageFromUrl` builds the file name in one line: it takes the title, replaces every character outside letters, digits, space, underscore and hyphen with an underscore, trims it and appends ".jpg". The request is then given that name under `Environment.DIRECTORY_PICTURES`, the raw title as the notification title, and nothing about the content type. Two weaknesses follow directly from that line.

The first is the fixed extension. The gallery hands us whatever URL the server stored, and nothing in the method looks at it beyond `Uri.parse`. If the server serves "annual_day.png", the bytes are PNG but the file on disk is "Annual Day.jpg". Media scanners and viewers that trust the extension then mislabel or fail on it, and a user sharing the file onward sends a PNG disguised as a JPEG. The request also never calls `setMimeType`, so what the download manager reports for the finished file is probably whatever it gets or guesses from the response, which may disagree with the name we forced.

The second is the name itself. With a title of "" or "   " the cleaned name is empty and the file becomes ".jpg", a dot file that most file browsers hide. With a null title, `title.replaceAll` throws a NullPointerException, which the catch of RuntimeException swallows, so the method logs and returns false even though the URL alone would have been enough to download.

What I want is for the saved file to keep the image's own type when the URL reveals it, fall back to the current JPEG behaviour when it does not, declare the matching MIME type on the request, and never end up with an empty base name.

To find the type I read the last path segment of the already parsed `Uri`. `getLastPathSegment` leaves out the query and fragment, so "…/IMG_2041.webp?v=3" yields "IMG_2041.webp". I take what follows the last dot, lower-case it with `Locale.ROOT` so that "IMG.PNG" and "img.png" behave the same and a Turkish default locale cannot turn "GIF" into something odd, and ask `MimeTypeMap` what it maps to. Only when the answer starts with "image/" do I keep the extension; anything else, including no dot, a trailing dot, an unknown suffix or something like ".php", falls back to "jpg". That guard matters: a URL ending in ".html" or ".php" that actually returns an image should not be saved as an HTML file.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for exactly this, but it only recognises file names made of a narrow set of characters, so a name containing a space or a plus sign yields an empty extension. Working from `getLastPathSegment`, which decodes the path, is more forgiving and keeps the logic in one small, readable helper. I also considered sniffing the real content type from the response, but that would mean our own network request before handing the job to the download manager, which is exactly the work the method delegates; the URL is what we have, and the JPEG default keeps today's behaviour where it says nothing.

The MIME type for the request comes from the same map, with "image/jpeg" as the fallback for the default extension. Since the extension has already been filtered to image types, this yields "image/png", "image/gif" and so on, so the name and the declared type agree.

For the base name, the title stays first choice and is cleaned exactly as today, with the same character class and the same trim, so every title that produces a name now produces the identical name afterwards. Only when cleaning leaves nothing, because the title is null, empty or blank, does the name come from the image's own file name in the URL, cleaned the same way and without its extension. If that too is empty, the name is "image". I deliberately do not fall back for titles like "!!!" that clean to "___": that is what they produce today, the file is visible, and changing it would rename downloads that work now.

The notification title follows the same reasoning: a valid title is shown as before, and when the title is not valid the file name is shown instead, so the user sees something meaningful rather than an empty line. `TextUtil.isValidString` is probably a not-null, not-blank check, judging by how `isStringEmpty` describes it.

Two examples make the difference concrete. Title "Annual Day" with a URL ending in "/annual_day.png": today the file is "Annual Day.jpg" and no MIME type is set; afterwards it is "Annual Day.png" with "image/png". Title "" with a URL ending in "/photos/IMG_2041.webp?v=3": today the file is ".jpg"; afterwards it is "IMG_2041.webp", declared with whatever `MimeTypeMap` maps "webp" to, probably "image/webp", and the notification reads "IMG_2041.webp". A URL ending in "/photo/1234" with title "Sports Day" still gives "Sports Day.jpg", now declared as "image/jpeg".

One caller-visible difference needs stating: a null title no longer makes the method return false. It now queues the download under a name taken from the URL. A null URL still fails inside `Uri.parse` as before and is caught, logged and reported as false, since the try block still covers everything. The gallery screen is the one caller, passing its image URL and title after the storage permission check, and it only branches on the boolean, so queuing in a case that used to fail is the improvement rather than a break.

The new code needs `android.webkit.MimeTypeMap` and `java.util.Locale` imported; both belong to the platform and standard library the file already relies on. I add three private constants for the default extension, default MIME type and default name next to the existing ones, and three private helpers directly after the method: one for the extension, one for the MIME type, one for the base name, plus a tiny cleaner so title and URL names are sanitised identically. The method's comment has to change too, because "saves it in Pictures under the title" and the implied JPEG are no longer the whole story.

Tests should pin down the mapping from URL and title to file name and MIME type: an upper-case ".PNG" with a query string gives ".png"; a ".php" or extension-less path gives ".jpg"; a trailing dot gives ".jpg"; a blank or null title takes the URL's base name; a URL whose last segment is only an extension, like "/.png", yields "_png.png" because the leading dot is not treated as a separator for the base name; and a title with punctuation still cleans to the same name as today.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +54,9 @@
     private static final int CALL_PERMISSION_REQUEST_CODE = 101;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 512;
     private static final int ANIMATION_DURATION_MS = 300;
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_NAME = "image";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,14 +182,19 @@
     }
 
     /**
-     * Hands the image to the download manager, which saves it in Pictures under the title and
-     * shows a notification. True when the download was queued.
+     * Hands the image to the download manager, which saves it in Pictures and shows a
+     * notification. The file is named after the title, or after the image in the url when the
+     * title leaves no name, and keeps the image's own type (png, gif, webp...) when the url shows
+     * one; otherwise it is saved as a jpg. True when the download was queued.
      */
     public static boolean downloadImageFromUrl(Activity activity, String url, String title) {
         try {
-            String fileName = title.replaceAll("[^A-Za-z0-9 _-]", "_").trim() + ".jpg";
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title);
+            Uri uri = Uri.parse(url);
+            String extension = imageExtension(uri);
+            String fileName = imageFileName(uri, title) + "." + extension;
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(TextUtil.isValidString(title) ? title : fileName);
+            request.setMimeType(imageMimeType(extension));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -194,6 +204,57 @@
             L.log(e);
             return false;
         }
+    }
+
+    /**
+     * The lower-case extension of the file the url points at when it names an image type, else
+     * DEFAULT_IMAGE_EXTENSION. The query and fragment of the url are ignored.
+     */
+    private static String imageExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String imageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * The file name without its extension: the cleaned title; when that is empty, the cleaned
+     * name of the image in the url; failing both, DEFAULT_IMAGE_NAME.
+     */
+    private static String imageFileName(Uri uri, String title) {
+        String name = cleanFileName(title);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            name = cleanFileName(dot > 0 ? segment.substring(0, dot) : segment);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_IMAGE_NAME;
+    }
+
+    /**
+     * The text with anything but letters, digits, spaces, '_' and '-' replaced by '_', trimmed;
+     * "" for null.
+     */
+    private static String cleanFileName(String text) {
+        return text == null ? "" : text.replaceAll("[^A-Za-z0-9 _-]", "_").trim();
     }
 
     /**
